CheckedCountTextView should behave as one checkable control, but its parts can disagree. Tapping a checkbox changes only that box, so isChecked, toggle and the text views keep the old value. After the screen is recreated, the boxes restore themselves under ids that all instances share, so views in one layout can pick up each other's state.

A tap on either box should update the whole view and reach the registered listener, still with the second checkbox as its argument. Each view should restore its own checked state under its own id; one without an id starts from its attributes.

The view keeps one private flag, checked, and setChecked copies it into four children: secondCheckedText, firstCheckedText, secondCheckBox and firstCheckBox. That copying goes one way only. Nothing carries a change from a checkbox back to the flag, although a checkbox normally reacts to a tap by flipping its own state.

Take an unchecked view whose second checkbox is tapped. Today secondCheckBox.isChecked becomes true, while checked stays false and secondCheckedText stays unchecked. If toggle runs next, it evaluates !checked as true and calls setChecked(true). The box is already true, so it does not move and its listener does not fire. With the new code the tap itself sets checked and all four children to true, and the following toggle turns everything back to false.

The second gap appears when an activity is recreated. CheckBoxesBinding inflates the same layout for every instance, and its checkbox fields come from ids, so two CheckedCountTextView instances in one screen contain children with identical ids. The framework saves view state in a SparseArray keyed by id, so the child saved last overwrites the earlier one, and every instance then restores from that single entry.

For example, let view A be checked and view B, later in the same layout, be unchecked. Today A's boxes write true, B's boxes then write false under the same keys, and both views come back with unchecked boxes. With the states swapped, both views come back with checked boxes, while checked in each holds whatever the constructor read from the attributes. With the new code A restores true and B restores false, and the flag and the children agree in both.

I fix the two problems together because the second depends on the first. If the wrapper saves only its own flag while taps bypass that flag, a tapped box would lose its state on recreation, even in a screen with a single instance, where it survives today. The flag has to be correct at all times before it can be the saved value.

For taps I attach an internal listener to each checkbox in wireCheckBoxes, which the constructor calls before applyAttributes. The binding and the new checkedListener property are initialised by then. Both listeners go through syncChecked, which calls setChecked only when the flag differs from the box. During a programmatic setChecked the flag is assigned first, so syncChecked does nothing there and no recursion starts.

The public setOnCheckedChangeListener currently hands the caller's listener straight to secondCheckBox, which would replace my internal one. It therefore stores the listener in checkedListener, and the internal listener on secondCheckBox forwards to it. Callers still receive secondCheckBox as the button argument, and passing null still clears their listener. The one addition is that a tap on firstCheckBox now reaches them as well, because it changes secondCheckBox through setChecked.

The order inside setChecked matters once both boxes are wired. Suppose a caller's listener rejects a change by setting the view back to false while setChecked(true) is still running. In the present order secondCheckBox notifies first, and afterwards the outer call sets firstCheckBox to true. Today that leaves one stray box, but with wiring on firstCheckBox it would push the entire view back to true. I set firstCheckBox first and secondCheckBox last, so the listener runs when nothing remains to be written. CompoundButton also suppresses nested notifications, so such a rejection does not loop.

For saving, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the framework's own means for a compound view that is responsible for its children's state. Calling setSaveEnabled(false) on each child would also stop the collisions, but it must be repeated for every child added to the layout later. Generating fresh ids for the children would not help, because those ids need not match after recreation.

The flag travels in a SavedState class that extends View.BaseSavedState and writes one int after the superclass data. onRestoreInstanceState unwraps superState for the superclass and then calls setChecked, so restoring follows the same path as any other change. If the state is of another type, for instance one saved before the app was updated, it goes to the superclass unchanged and the attribute value stands. The class needs a CREATOR field because the state may be parcelled when the process is killed.

I deliberately leave the count out of the saved state. The activities that use this view pass setCount the size of a selection list, and one generated binding class passes it a view model value. Restoring a number here could show a badge for a selection that the host no longer holds. The text is in the same position, since it comes from attributes, resources or the host.

A view without an id saves nothing under this scheme. Its children may restore something today, but only from the shared keys, so the result is reliable only when no other instance is in the window. Starting from the attributes is predictable, and a layout that needs persistence can give the view an id. The view behind the generated setCount call probably has none, judging by its field name mboundView3, but its count is set by the binding anyway.

Existing callers mostly assign isChecked around a popup or selection, and those calls behave as before. If the screen is recreated while such a popup is open, the view can come back checked until the host sets it again. The boxes can already come back checked in that situation, so this is not a new kind of problem, though it is still worth checking that those screens reset the view.

Tests should pin down four things. A performClick on each box must leave isChecked and all four children equal and call the listener once, with secondCheckBox. A listener that sets the view back to false must leave every part false. Two instances with different ids and opposite states must keep them through saveHierarchyState and restoreHierarchyState on a common parent. Finally, a SavedState must keep both true and false through a Parcel round trip.

@@ -3,14 +3,19 @@
  * inflated from CheckBoxesBinding. The constructor reads text, count, checked and showCheckBox
  * from custom attributes, then reads android:text, which replaces the custom text when both are
  * set. setCount shows a count badge capped at "99+". setText and setTextStyle drive the second
- * text view, and only the second checkbox reports changes to a listener.
+ * text view. A tap on either checkbox updates the whole view, and the listener is always called
+ * with the second checkbox. The checked state is saved under this view's own id; count and text
+ * are not saved, because they belong to the host.
  */
 package com.belberio.lib.common.view.text
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -33,13 +38,32 @@
         defStyleAttr
     ) {
         // Property initializers run before this body, so binding is already inflated here.
+        wireCheckBoxes()
         applyAttributes(attrs)
     }
 
     private var text: String? = null
     private var textStyle: Int? = null
     private var checked: Boolean = false
+    private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
     private val binding = CheckBoxesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private fun wireCheckBoxes() {
+        binding.firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            syncChecked(isChecked)
+        }
+        binding.secondCheckBox.setOnCheckedChangeListener { button, isChecked ->
+            syncChecked(isChecked)
+            checkedListener?.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    private fun syncChecked(isChecked: Boolean) {
+        // setChecked updates the flag first, so only a tap on a checkbox makes them differ.
+        if (checked != isChecked) {
+            setChecked(isChecked)
+        }
+    }
 
     @SuppressLint("PrivateResource")
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -81,12 +105,37 @@
         // Keeps all four children in the same checked state.
         binding.secondCheckedText.isChecked = checked
         binding.firstCheckedText.isChecked = checked
+        binding.firstCheckBox.isChecked = checked
+        // Last, because it notifies the listener, which may call setChecked again.
         binding.secondCheckBox.isChecked = checked
-        binding.firstCheckBox.isChecked = checked
     }
 
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    /**
+     * All instances inflate children with the same ids, so children that saved themselves would
+     * overwrite each other's state. Only this view's own state is saved and restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
     }
 
     fun setCount(count: Int?) {
@@ -101,9 +150,9 @@
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        // Only the second checkbox is wired, so this listener also fires when setChecked changes
-        // its state.
-        binding.secondCheckBox.setOnCheckedChangeListener(listener)
+        // Fires whenever the second checkbox changes, be it through setChecked, a tap on either
+        // checkbox or a restored state.
+        checkedListener = listener
     }
 
     fun setText(text: String?) {
@@ -126,4 +175,29 @@
             binding.secondCheckedText.setTypeface(Typeface.DEFAULT, textStyle)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
